When a comment or book review is posted successfully, the comment screen closes with RESULT_OK but hands nothing back. The screen that opened it therefore cannot tell what was posted. To show the new comment or updated rating, it has to fetch everything again.

The successful result should carry what was submitted: the comment text, the resource or book id, and the score exactly as it was sent to the server. This applies to both resource comments and book comments. Failure and non-"success" responses should behave as they do now.

Both sendComment and sendBookComment build an anonymous Callback. In onSuccess(Object) they compare the response's string form with "success". On a match they call mView.setResult(mView.RESULT_OK) and mView.finish(). The one-argument setResult attaches no Intent, so the activity that started the comment screen gets RESULT_OK and no data. Whatever that caller does next, it cannot learn from this result which resource was rated, with what score, or what text was written. The only practical follow-up is probably a full reload of its list or detail view.

What I want is a result Intent carrying three values: the content, the resourceId and the score. I will expose the extra keys as public static final String constants on the presenter. The opening activity can then read them without repeating literal strings. I am leaving headUrl out. It only exists for book comments, and the shared payload should look the same for both paths so a single consumer can handle either.

The score needs care. sendComment receives a float, but the server call passes (int) score, and the existing comment notes that 4.5 becomes 4. The result must report what the server stored, not what the rating bar showed, so the resource path puts the same (int) score into the Intent. For example, content "good", resourceId "12" and score 4.5f send 4 to the server today and return an Intent with no extras. After the change, the server still gets 4 and the result carries "good", "12" and 4. The book path already takes an int: a score of 3 is sent as 3 and comes back as 3.

To avoid writing the Intent-building code twice, I will add one private helper, finishWithComment(content, resourceId, score). It creates the Intent, puts the three extras, calls mView.setResult(mView.RESULT_OK, data) and then mView.finish(). This keeps the order of setResult before finish as it is now. Both success branches call it.

I also considered folding the two duplicated callbacks into one shared callback factory, since the code invites that. It would widen the change beyond the feature and touch the error handling for no reason, so I keep the callbacks as they are and change only the success bodies.

The anonymous callbacks now capture content, resourceId and score. On an older Android Java level, captured locals must be declared final, so I mark those method parameters final. In sendBookComment I mark headUrl final too, for consistency. Adding final to a parameter does not change the signature for callers, so the activity's calls compile exactly as before. The new android.content.Intent import goes at the top, ahead of the project imports, in the usual Android ordering.

The other paths stay as they are. onHttpError and onServerError still only re-enable sureTv, and onServerError still calls super first. onSuccess(List) stays empty. A response whose string form is anything other than "success" still leaves the activity open and sets no result. A caller that checks only resultCode == RESULT_OK sees no difference. A caller that previously ignored the Intent now simply receives a non-null one. The resource id travels as a String, as it arrives here, so there is no parsing and no chance of a number format failure. Null content or a null resourceId would just produce a null extra, which putExtra accepts.

A test should pin down four things. With a "success" response on the resource path and score 4.5f, the result code is RESULT_OK and the score extra is the int 4. The book path returns its int score unchanged along with the content and id. With a response such as "fail", neither setResult nor finish is called. Both error callbacks still leave sureTv clickable and set no result.

@@ -6,6 +6,8 @@
  * model on every call.
  */
 package com.wz.edu.parent.presenter;
+
+import android.content.Intent;
 
 import com.wz.edu.parent.mvp.impl.PresenterImpl;
 import com.wz.edu.parent.net.Callback;
@@ -22,12 +24,40 @@
 public class CommentPresenter extends PresenterImpl<CommentActivity> {
 
     /**
+     * 返回结果中携带的评论内容
+     */
+    public static final String EXTRA_CONTENT = "comment_content";
+    /**
+     * 返回结果中携带的资源或书籍id
+     */
+    public static final String EXTRA_RESOURCE_ID = "comment_resource_id";
+    /**
+     * 返回结果中携带的评分（与提交给服务器的整数评分一致）
+     */
+    public static final String EXTRA_SCORE = "comment_score";
+
+    /**
+     * 评论成功后带着提交的内容返回上一页
+     * @param content
+     * @param resourceId
+     * @param score
+     */
+    private void finishWithComment(String content, String resourceId, int score) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, content);
+        data.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        data.putExtra(EXTRA_SCORE, score);
+        mView.setResult(mView.RESULT_OK, data);
+        mView.finish();
+    }
+
+    /**
      * 发送评论内容
      * @param content
      * @param resourceId
      * @param score
      */
-    public void sendComment(String content, String resourceId, float score) {
+    public void sendComment(final String content, final String resourceId, final float score) {
         ResourceModle modle = new ResourceModle();
         Callback callback=new Callback() {
             @Override
@@ -35,8 +65,8 @@
                 // Compares the string form, so a successful response whose toString is anything
                 // else leaves the activity open with no message.
                 if ("success".equals(response.toString())) {
-                    mView.setResult(mView.RESULT_OK);
-                    mView.finish();
+                    // Returns the same truncated score that was sent to the server.
+                    finishWithComment(content, resourceId, (int) score);
                 }
             }
 
@@ -67,15 +97,14 @@
      * @param resourceId
      * @param score
      */
-    public void sendBookComment(String content, String resourceId, int score,String headUrl) {
+    public void sendBookComment(final String content, final String resourceId, final int score,final String headUrl) {
         // Same flow as sendComment, but the score is already an int and headUrl is sent along.
         ShelfModel model = new ShelfModel();
        Callback callback=new Callback() {
            @Override
            public void onSuccess(Object response) {
                if ("success".equals(response.toString())) {
-                   mView.setResult(mView.RESULT_OK);
-                   mView.finish();
+                   finishWithComment(content, resourceId, score);
                }
            }
 
